If the user deletes a device in the editor and presses back before the delete has finished, the screen closes at once. The device screen that opened it then never learns that the device is gone. Back should wait while a delete is running: on success the editor closes and reports the deletion as it does today, and on failure it stays open. Nobody should get stuck, so if no outcome arrives within five seconds of the press, the editor closes anyway. Tapping save during a running delete should do nothing.

The delete is reported to the opener in one place only: onComplete of DeleteDeviceSubscriber sets RESULT_DELETED_DEVICE and then calls finish. That works as long as the activity is still open when the delete completes. The detail screen opens this editor through start, so it is the one that relies on that result.

The gap is the time between the delete starting and ending. deviceDeletionInProgress is true during that time, but its comment gives it a single purpose, which is to make load errors count as handled. Back does not consult it, so a press probably falls through to the platform default and finishes the activity with the default cancelled result. When onComplete runs later, its setResult comes too late, because Android hands over whatever result was set when finish was first called.

Take a delete started at second 0, a back press at second 1 and a server answer at second 3. Today the editor closes at second 1 and the opener receives RESULT_CANCELED, although the device is gone two seconds later. With the new behaviour the press at second 1 is held, onComplete runs at second 3, and the opener receives RESULT_DELETED_DEVICE. The user waits two seconds more and does not return to a screen for a device that no longer exists.

The simplest option is to swallow back for as long as the flag is true. I don't want that, because the delete includes a server call and I can't tell from here how long it may hang. A user on a bad connection would be locked in with a dead back button. So the held press needs an upper bound, and I settle on 5_000 milliseconds, counted from the press and not from the start of the delete.

If the server never answers in that same example, the press at second 1 leads to finish at second 6, with the default result. That is the same outcome as today, only later. I accept it, because the outcome really is unknown at that point, and claiming a deletion to the opener would be wrong if the server then refused it.

Another option is to set RESULT_DELETED_DEVICE as soon as the delete is subscribed, so that an early exit already carries it. That reports something that has not happened. If the delete fails after the user has left, the opener has been told that an existing device is gone. Waiting for the real outcome keeps the result code honest, and onComplete stays the only place that sets it.

Failure needs a decision too. handleExpectedError already resets deviceDeletionInProgress, and I drop the held press there as well. The editor then stays open, so the user can see that the device still exists, and the error handling has a live screen to work with. If the old timer were left running, the editor would close up to five seconds after the failure, perhaps underneath an error dialog. The next back press finds the flag false and leaves normally.

Repeated presses must not extend the wait. An impatient user who taps back every second would otherwise keep pushing the limit away and never get out. A leaveRequested flag records that one press is already being held, and further presses return without scheduling anything. Once a failure clears the flag, a later delete gets a fresh five seconds.

The success path leaves deviceDeletionInProgress true, since only an error resets it. Back therefore has to look at isFinishing as well, so that a press arriving after onComplete has called finish goes to the normal handling and doesn't start a pointless timer. onComplete itself needs no cleanup: if the timer fires between finish and onDestroy, it only calls finish a second time, which is harmless.

The save text in the toolbar belongs to the same problem. Its listener forwards the tap to the hosted fragment whatever else is going on, so a save can start while the delete is still running. Such a save would target a device that is about to vanish, and it may close the editor on its own, which would lose the result again. I ignore the tap while the flag is true. It is dropped and not queued, because after a failed delete the user can simply tap again.

The timer needs a handler on the main looper. wrapInitFragmentByHandler builds one for every emitted model under the local name mainThreadHandler. I make that a field and use it for both jobs, so a second handler isn't needed and the local doesn't shadow the field. Fragment setup is still posted to the same looper in the same way.

A delayed message keeps the activity reachable until it runs, so onDestroy removes it. I remove only this one callback and leave posted fragment setup alone, since its timing is not part of this change. A rotation during a delete remains a limit: deviceDeletionInProgress carries no SaveState annotation, so the recreated activity starts with it false and back closes at once, as it does now. Fixing that means finding the running delete again from a new instance, which is a larger job.

One path still has to be checked. The toolbar wrapper probably has a left-side control that leaves the screen. If it goes through onBackPressed, it gets the new behaviour for free; if it calls finish directly, it still exits early. I considered overriding finish to catch both, but onComplete and the timeout rely on finish closing the screen immediately, so every intended exit would need a way around the override. Back is the narrower and safer hook.

Tests should pin down the timing with a delete that can be held open. Back during the delete must leave isFinishing false, and completing the delete must then finish with RESULT_DELETED_DEVICE. Without an answer, the activity must still be open just before five seconds and finishing at five, even when back is pressed twice. A failure after a held press must keep the screen open beyond the limit, and the next press must close it. Save must not reach the fragment during a delete, and with no delete running, back must close straight away.

@@ -5,7 +5,8 @@
  * and is pushed to the subject that fragments get from provideChangesDispatcher. A posted
  * main-thread message then creates that fragment or updates it. deleteDevice removes the device
  * remotely, then locally, and sets deviceDeletionInProgress so the load stream's errors are
- * swallowed meanwhile.
+ * swallowed meanwhile. While the deletion runs, save taps are ignored and a back press waits for
+ * the outcome, but no longer than LEAVE_DURING_DELETION_TIMEOUT_MS.
  */
 package com.garleno.cloud.activity.device;
 
@@ -71,6 +72,11 @@
 
     private static final String TAG = "DeviceEditActivity";
     private static final String DEVICE_ID = "device";
+    /**
+     * Longest time a back press waits for a running deletion, counted from the press, so a server
+     * that does not answer cannot keep the user on this screen.
+     */
+    private static final long LEAVE_DURING_DELETION_TIMEOUT_MS = 5_000;
 
     /**
      * Opens the editor for a result so the caller learns about a deletion; the id travels under
@@ -88,9 +94,21 @@
     /**
      * True from the moment the delete task subscribes until a delete error; while true,
      * LoadModelSubscriber reports every load error as handled, because the device row is removed
-     * under the running query.
+     * under the running query. It also holds back presses and blocks the save text, and it stays
+     * true after a successful deletion, when the activity is already finishing.
      */
     private boolean deviceDeletionInProgress;
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a back press made during a deletion is being held; further presses then neither
+     * close the screen nor restart the timeout.
+     */
+    private boolean leaveRequested;
+    /**
+     * Closes the screen without a deletion result, because the outcome is still unknown when the
+     * timeout runs out.
+     */
+    private final Runnable leaveAfterTimeout = this::finish;
     @SaveState
     String deviceId;
 
@@ -125,6 +143,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isWaitingForDeletion()) {
+            holdLeaveRequest();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed message would otherwise keep this activity reachable until it runs.
+        cancelLeaveRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * The deletion flag is not reset on success, so a finishing activity no longer counts as
+     * waiting.
+     */
+    private boolean isWaitingForDeletion() {
+        return deviceDeletionInProgress && !isFinishing();
+    }
+
+    /**
+     * Keeps the screen open so that DeleteDeviceSubscriber can still report the deletion to the
+     * caller. Only the first press starts the timeout.
+     */
+    private void holdLeaveRequest() {
+        if (leaveRequested) {
+            return;
+        }
+        leaveRequested = true;
+        mainThreadHandler.postDelayed(leaveAfterTimeout, LEAVE_DURING_DELETION_TIMEOUT_MS);
+    }
+
+    private void cancelLeaveRequest() {
+        leaveRequested = false;
+        mainThreadHandler.removeCallbacks(leaveAfterTimeout);
+    }
+
+    @Override
     public String getScreenName() {
         // Before the first model arrives the device type is unknown, so the generic screen name is
         // reported.
@@ -144,6 +203,11 @@
         // The save text does nothing itself; it forwards to the hosted fragment only when that
         // fragment implements IToolbarActionHandler.
         toolbarWrapper.setRightSideTextOnClickListener(view -> {
+            // Saving a device that is being deleted makes no sense, so the tap is dropped; after a
+            // failed deletion the user can tap again.
+            if (deviceDeletionInProgress) {
+                return;
+            }
             IToolbarActionHandler fragment = getDeviceFragment();
             if (fragment != null) {
                 fragment.toolbarActionHandle();
@@ -275,7 +339,6 @@
      * subscriber callback.
      */
     private void wrapInitFragmentByHandler(DeviceTypeInternalIds deviceTypeInternalId) {
-        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
         mainThreadHandler.post(() -> initDeviceFragmentView(deviceTypeInternalId));
     }
 
@@ -393,6 +456,9 @@
         @Override
         protected boolean handleExpectedError(Throwable throwable) {
             deviceDeletionInProgress = false;
+            // The device still exists, so a held back press is dropped and the screen stays open;
+            // the next press leaves as usual.
+            cancelLeaveRequest();
             // Returns true (handled) for any non-cloud error, and for a CloudException only when
             // its result code equals EXPIRED_DATA. For example, another cloud result code returns
             // false and falls to the base handling.
